When contextual data is stored and a form is submitted without contact attributes of its own, the contextual data is silently left out of the request. It only goes along when the caller happens to supply attributes too, so the context of many answers is lost. Full and partial submissions should both send the stored contextual data as the contact attributes in that case. Submissions that do supply attributes should behave as they do now. Stored contextual data that is empty or is not a JSON object must not stop a submission without attributes from going out; it should simply be omitted.

Both submission methods compute `contactAttributes` with the same nested expression. The outer `contextualData?.let` runs when contextual data is stored, and the inner `submitFormRequest.contactAttributes?.let` runs only when the caller supplied attributes. If the caller supplied none, the inner call yields null, the elvis operator takes over, and its right-hand side is `submitFormRequest.contactAttributes`, which is that same null. The stored text is never parsed on that path, and nothing signals that it was dropped.

An example makes the gap plain. With `{"plan":"pro"}` stored and null attributes from the caller, both methods pass null as `contactAttributes` to `submitFormRequest.copy`. What I want there is a JSON object with `plan` set to `pro`. The contextual data exists to describe the situation in which an answer was given, so its presence in the request should not depend on whether the caller had something else to say about the contact.

The smallest remedy would be to extend the elvis chain in each method with the parsed contextual data. I decide against that, because the expression is already written out twice and the new case needs its own rules for bad input. Two copies of those rules could drift apart, and a partial submission would then describe the contact differently from the final one. I therefore put the whole decision into one private function, `withContextualData`, which takes the caller's attributes and returns what should be sent. Each submission method is left with a single call.

That function has three outcomes. With no contextual data stored, it returns the caller's attributes untouched, whether they are null or not. With contextual data but no attributes, it hands the stored text to a second helper, `parseContextualData`. With both present, it does the same merge as today through `toJsonElement`, `jsonObject` and `addUpdateJsoObject`. I also keep a fallback to the caller's attributes should the merge yield null, since the present elvis covers that case as well.

The bad-input rule is the part that needs most care. When both sides are present today, a stored text that is not a JSON object makes the cast throw, and the existing comment says that this ends in the `catch`, so nothing is sent. Without caller attributes, the same text does no harm today, because it is never parsed. If I simply reused the cast on the new path, a submission that goes out now would begin to fail over data the caller never passed. That would be a poor trade for a feature meant to add context.

So `parseContextualData` is tolerant. It uses a safe cast, which turns a valid JSON value of another kind into null, and it catches `SerializationException` for text that cannot be parsed at all. For example, with `[1]` stored and no attributes, the present code sends null attributes, and the new code still does; a hard cast would have thrown instead. Unparseable text such as `{"plan":` also ends in null, and I log that one as an error so that a broken value can be noticed. The catch is limited to the parsing exception, so it cannot hide an unrelated failure.

An empty object deserves a decision too. With `{}` stored and no attributes, the present result is null. Sending an empty object instead would change the request without carrying any information, and the receiving side might treat an empty object differently from a missing value. `takeIf { it.isNotEmpty() }` keeps null for that case.

I leave the strict behaviour in place when the caller does supply attributes. Making that path tolerant as well would be consistent, but it would turn submissions that now return an error into ones that succeed without their contextual data, which is a separate decision. The comment explaining why the merge can throw moves into the new function, where it still holds.

`withContextualData` reads the `contextualData` property once into a local value. The property goes to the store on every access, so this keeps the check and the parse on the same text even if another part of the program writes a new value in between. The file's opening comment describes what submit calls carry, so it should mention contextual data as well. The only new import is `SerializationException`, from a library already in use here.

`RefinerSurveyViewModel` calls both `submitForm` and `partialSubmitForm`, and neither needs a different call. Tests should run the same cases through both methods: stored `{"plan":"pro"}` with null attributes sends that object, while stored `{}`, `[1]` or broken text with null attributes sends null and still reaches the API. Two more cases should hold existing behaviour in place: attributes without contextual data pass through as given, and attributes combined with stored `[1]` still produce an error result.

@@ -5,7 +5,8 @@
  * into the caller's request, sends it, keeps any token the response returns, and turns exceptions
  * into error states. The store is the shared state, plus the in-memory formViewUuid:
  * markFormAsShown sets it, and dismiss and submit calls read it, so the form must be marked shown
- * first for them to carry its view id.
+ * first for them to carry its view id. Submit calls also carry the stored contextual data as
+ * contact attributes, merged with the caller's own when there are any.
  */
 package io.refiner.shared.businessmodel
 
@@ -27,6 +28,7 @@
 import io.refiner.shared.model.request.TrackScreenRequest
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -68,6 +70,37 @@
      */
     private val contextualData: String?
         get() = settings.getString("CONTEXTUAL_DATA")
+
+    /**
+     * Builds the contact attributes of a full or partial submission: the caller's attributes with
+     * the stored contextual data merged in, or whichever of the two is present alone.
+     */
+    private fun withContextualData(callerAttributes: Any?): Any? {
+        val storedContextualData = contextualData ?: return callerAttributes
+        if (callerAttributes == null) {
+            return parseContextualData(storedContextualData)
+        }
+        // jsonObject throws when the caller's attributes are not a JSON object, and the cast
+        // throws when the stored text is not one; both end in the catch of the submitting method,
+        // so nothing is sent.
+        val attributes = callerAttributes.toJsonElement().jsonObject
+        return attributes.addUpdateJsoObject(Json.parseToJsonElement(storedContextualData) as JsonObject)
+            ?: callerAttributes
+    }
+
+    /**
+     * Used when the caller gave no attributes. Returns null for an empty object and for text that
+     * is not a JSON object, so that the submission still goes out without it.
+     */
+    private fun parseContextualData(storedContextualData: String): JsonObject? {
+        try {
+            val attributes = Json.parseToJsonElement(storedContextualData) as? JsonObject
+            return attributes?.takeIf { it.isNotEmpty() }
+        } catch (exc: SerializationException) {
+            log.e(exc) { "Unable to read contextual data!" }
+            return null
+        }
+    }
 
     private val locale: String?
         get() = settings.getString("LOCALE")
@@ -258,18 +291,8 @@
     private suspend fun partialSubmitFormViaNetwork(submitFormRequest: SubmitFormRequest): DataState<BaseResponse> {
         try {
             val userId = userId ?: return DataState(error = USER_ID_REQUIRED)
-            // Merges the stored contextual data into the contact attributes when both are JSON objects
-            val contactAttributes: Any? = contextualData?.let { storedContextualData ->
-                submitFormRequest.contactAttributes?.let {
-                    // jsonObject throws when the caller's attributes are not a JSON object, and
-                    // the cast throws when the stored text is not one; both end in the catch, so
-                    // nothing is sent. With contextual data stored but no caller attributes, the
-                    // fallback is that same null, so the contextual data is not sent either.
-                    it.toJsonElement().jsonObject?.let { attributes ->
-                        attributes.addUpdateJsoObject(Json.parseToJsonElement(storedContextualData) as JsonObject)
-                    }
-                }
-            } ?: submitFormRequest.contactAttributes
+            // Carries the stored contextual data even when the caller passed no attributes.
+            val contactAttributes = withContextualData(submitFormRequest.contactAttributes)
             // formViewUuid is whatever the last markFormAsShown left, or null if none ran on this
             // instance.
             val request = submitFormRequest.copy(
@@ -408,14 +431,8 @@
         try {
             // Read once into a local val so the merge and the request use the same value.
             val userId = userId ?: return DataState(error = USER_ID_REQUIRED)
-            // Merges the stored contextual data into the contact attributes when both are JSON objects
-            val contactAttributes: Any? = contextualData?.let { storedContextualData ->
-                submitFormRequest.contactAttributes?.let {
-                    it.toJsonElement().jsonObject?.let { attributes ->
-                        attributes.addUpdateJsoObject(Json.parseToJsonElement(storedContextualData) as JsonObject)
-                    }
-                }
-            } ?: submitFormRequest.contactAttributes
+            // Carries the stored contextual data even when the caller passed no attributes.
+            val contactAttributes = withContextualData(submitFormRequest.contactAttributes)
             val request = submitFormRequest.copy(
                 formUuid = submitFormRequest.formUuid,
                 contactAttributes = contactAttributes,
